An update check result records the package name, available version code, install status, bytes downloaded, total bytes to download, staleness days and two timestamps, but nothing outside the class can read any of them. The only public readers are the update type, the availability and the two allowed-checks. A caller that wants to show download progress, react to a finished download or judge how stale the installed version is has nothing to go on. These values should be readable without making any of them mutable, and download progress should be offered as a ready, bounded percentage.

The class takes fifteen values through create and the private constructor and stores each one in a final field. Only a few of them are ever read back. getUpdateType returns updateType, getUpdateAvailability returns updateAvailability, and getPendingIntent reads the four pending intents together with availableVersionTime and updateAllowedTime through isStalenessAllowed. packageName, availableVersionCode, installStatus, bytesDownloaded, totalBytesToDownload and clientVersionStalenessDays are written once and never read. That is the gap: the object holds the whole result of an update check but gives out only the parts the launch logic needs.

This is a real problem and not just tidiness. The in-app update helper in the Kotlin layer compares appUpdateInfo.updateAvailability() against UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and it checks appUpdateInfo.installStatus() against DOWNLOADED. It calls these in the method style, not as getters, and this class provides neither name today. Progress reporting is worse off. bytesDownloaded and totalBytesToDownload are exactly what a progress bar needs, but they are locked inside the instance.

The fix I want is a set of read-only accessors, one per stored value that makes sense to share, named after the field it returns. I am using the plain field name with no get prefix, because that is the form the Kotlin caller already uses for updateAvailability() and installStatus(). getUpdateType and getUpdateAvailability stay as they are, because code outside this class may already depend on them. updateAvailability() becomes a second name for the same value, and it carries the same @UpdateAvailability annotation so lint treats both the same. I am not adding an updateType() alias. No caller asks for one, and a second name for the type would only be noise.

I considered a few other approaches and rejected them. Making the fields public would break the immutability the class relies on. Returning one map of values would lose types and the nullability of clientVersionStalenessDays. Adding a builder would not help, because the problem is reading, not construction. Plain final accessors fit best: one field each, no allocation, no copying.

I am deliberately leaving out some values. The four pending intents keep their current package-private path through getPendingIntent. AppUpdateManagerImpl launches the intent sender it gets from there, and the staleness fallback rule decides which intent applies. A raw public accessor for each intent would let callers skip that rule. The extras map also gets no accessor. It is stored as a raw map by reference, and handing it out would expose mutable shared state, so its field comment stays correct. dialogShown also stays package-private, since it exists only for AppUpdateManagerImpl's launch guard.

clientVersionStalenessDays needs care. The field is a boxed Integer precisely so that "no value" can be told apart from zero days. The accessor returns the boxed value unchanged and is annotated @Nullable. I am also extending the field comment to say that null means the check carried no staleness value, and that the accessor passes that null on instead of turning it into 0. If it mapped null to 0, a caller deciding whether the installed version is stale would read "fresh" when the real answer is "unknown".

availableVersionTime and updateAllowedTime also get accessors. I am placing them right after create, near isStalenessAllowed, which is the code that compares them. Their javadoc should describe the relationship as it exists now. getPendingIntent may return a fallback intent only when the options flag checked in isStalenessAllowed is set and availableVersionTime is less than or equal to updateAllowedTime. Exposing both values lets a caller see why isAllowedFor returned false when a fallback intent exists, without re-running the decision itself.

packageName() and availableVersionCode() go just before getUpdateType, grouped with the other identity values. packageName() keeps the @NonNull annotation from the field. Since create stores whatever it is given, the javadoc is honest about that: it returns the string passed to create. updateAvailability() and installStatus() go right after getUpdateAvailability. installStatus stays a plain int with no annotation, because this class does not import an install-status annotation and I do not want to invent one.

For progress, I am adding bytesDownloaded() and totalBytesToDownload() after getPendingIntent, plus one derived value, downloadProgressPercent(). Every caller that draws a progress bar would otherwise repeat the same division with the same traps, so this belongs with the data. The rules are as follows. If totalBytesToDownload is zero or negative, the total is unknown, so the method returns -1. That avoids a division by zero and keeps "unknown" separate from "0 percent". If bytesDownloaded is zero or negative, it returns 0. If bytesDownloaded is at or above the total, it returns 100, so an overshoot can never push a progress bar past full. Otherwise it computes 100.0 times bytesDownloaded divided by totalBytesToDownload in double and truncates to int. Doing this in double avoids the long overflow that bytesDownloaded times 100 would hit at very large byte counts.

Some example values under the new accessors. With bytesDownloaded 250 and totalBytesToDownload 1000, the method returns 25. With 999 and 1000 it returns 99, not 100, because of truncation. That is deliberate: 100 is reported only once every byte is in. With 1200 and 1000 it returns 100. With 0 and 0 it returns -1, and with 500 and 0 it also returns -1. Under the present code, all of these values are simply unreachable from outside the class.

For staleness, an instance built with clientVersionStalenessDays null gives null from clientVersionStalenessDays(), and one built with 3 gives 3. An instance with availableVersionTime 100 and updateAllowedTime 200 reports those two numbers, which matches the worked example in the isStalenessAllowed comment. With the options flag set, that instance would allow the fallback, and the caller can now see why.

None of this changes existing behaviour. getPendingIntent, isStalenessAllowed, isUpdateTypeAllowed, isAllowedFor, markDialogShown and isDialogShown keep their bodies unchanged. AppUpdateManagerImpl's use of isAllowedFor, isDialogShown, markDialogShown and getPendingIntent compiles and behaves exactly as before, and isUpdateTypeAllowed still answers the same way for the Kotlin helper. dialogShown remains the only mutable field, as the header comment says. I am extending that header with a sentence describing the accessors and stating that the pending intents and extras are not exposed.

A test should build instances through create and pin down several things. Each accessor returns the argument passed at its position. This matters because create's neighbouring int, long and Integer parameters can be swapped without a compile error, and accessor tests are the cheapest way to catch that. The test should cover null against a concrete value for clientVersionStalenessDays. It should check updateAvailability() and getUpdateAvailability() agree for the same instance. And it should cover the download-percent cases above: unknown total, zero bytes, partial progress with truncation, exact completion and overshoot.

@@ -6,6 +6,9 @@
  * isUpdateTypeAllowed and isAllowedFor only test that result for null. dialogShown is the single
  * mutable field, and AppUpdateManagerImpl uses it to refuse a second launch from the same
  * instance.
+ * Public read-only accessors expose the stored version, availability, install status, download
+ * progress, staleness and timing values, named after the fields they return. The pending intents
+ * themselves stay package-private behind getPendingIntent, and the extras map has no accessor.
  */
 package appupdate;
 
@@ -40,7 +43,9 @@
     private final long totalBytesToDownload;
 
     /**
-     * Boxed so that it can be null, unlike the primitive fields around it.
+     * Boxed so that it can be null, unlike the primitive fields around it. Null means the check
+     * carried no staleness value, and clientVersionStalenessDays() hands that null on unchanged
+     * rather than turning it into 0.
      */
     @Nullable
     private final Integer clientVersionStalenessDays;
@@ -145,6 +150,31 @@
     }
 
     /**
+     * Number of days the installed version has been stale, or null when the check carried no
+     * such value. Null is not the same as 0 and callers should treat it as unknown.
+     */
+    @Nullable
+    public Integer clientVersionStalenessDays() {
+        return clientVersionStalenessDays;
+    }
+
+    /**
+     * Time stamp of the available version, as stored by create. isStalenessAllowed compares it
+     * against updateAllowedTime() before a fallback intent may be returned.
+     */
+    public long availableVersionTime() {
+        return availableVersionTime;
+    }
+
+    /**
+     * Time stamp from which the update is allowed, as stored by create. A fallback intent is only
+     * considered when availableVersionTime() is less than or equal to this value.
+     */
+    public long updateAllowedTime() {
+        return updateAllowedTime;
+    }
+
+    /**
      * Both conditions must hold. With the flag true, availableVersionTime 100 and
      * updateAllowedTime 200 gives true, and 300 against 200 gives false. defaultOptions sets the
      * flag to false, so default options never reach a fallback intent.
@@ -152,6 +182,21 @@
     private final boolean isStalenessAllowed(AppUpdateOptions appUpdateOptions) {
         return appUpdateOptions.isAllowAssetPackDeletion() &&
                 availableVersionTime <= updateAllowedTime;
+    }
+
+    /**
+     * Package name this update check was made for, exactly as passed to create.
+     */
+    @NonNull
+    public String packageName() {
+        return packageName;
+    }
+
+    /**
+     * Version code of the update that is available.
+     */
+    public int availableVersionCode() {
+        return availableVersionCode;
     }
 
     @UpdateType
@@ -181,6 +226,22 @@
     @UpdateAvailability
     public int getUpdateAvailability() {
         return updateAvailability;
+    }
+
+    /**
+     * Same value as getUpdateAvailability, offered under the field's own name so that callers can
+     * read every value of this check in one style.
+     */
+    @UpdateAvailability
+    public int updateAvailability() {
+        return updateAvailability;
+    }
+
+    /**
+     * Install status of the update, as reported by the check and stored by create.
+     */
+    public int installStatus() {
+        return installStatus;
     }
 
     /**
@@ -207,6 +268,40 @@
     }
 
     /**
+     * Number of bytes of the update downloaded so far.
+     */
+    public long bytesDownloaded() {
+        return bytesDownloaded;
+    }
+
+    /**
+     * Total number of bytes to download for the update; zero or less means the total is unknown.
+     */
+    public long totalBytesToDownload() {
+        return totalBytesToDownload;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, truncated rather than rounded so that
+     * 100 is only reported once every byte is in. Returns -1 when totalBytesToDownload() is zero or
+     * less, so an unknown total is never mistaken for 0 percent. Examples: 250 of 1000 gives 25,
+     * 999 of 1000 gives 99, and 1200 of 1000 is capped at 100.
+     */
+    public int downloadProgressPercent() {
+        if (totalBytesToDownload <= 0) {
+            return -1;
+        }
+        if (bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (bytesDownloaded >= totalBytesToDownload) {
+            return 100;
+        }
+        // Computed in double so that very large byte counts cannot overflow a long product.
+        return (int) (100.0 * bytesDownloaded / totalBytesToDownload);
+    }
+
+    /**
      * This is one-way: nothing in the class resets the flag. It is not synchronized, so two
      * threads can both see it unset before either marks it.
      */
